The splash screen's login error handling does not hold up in every failure path. A malformed or unexpected login response can throw while it is being parsed or saved inside the success callback. Nothing catches that there, so the user gets no error dialog. The fallback handler can itself fail when the caught exception has no message. And the error dialog can be shown on an activity that has already gone away, or more than once for one attempt. Every login failure should end in exactly one error dialog and never in a crash.

The launch screen sends one login request and relies on a single promise, stated in its header comment: every failure ends in `showLoginErrorDialog`, whose only button kills the process. Looking at how `requestLogin` is built, that promise holds only for part of the flow.

The try/catch in `requestLogin` wraps the building of the parameter map, the JSON serialisation and the call to `HttpClient.post`. The `HttpCallback` listener is only handed over there. Its `onSuccess` runs later, when the response arrives, and probably on whatever thread the HTTP layer uses. By then the outer try has long since returned, so any exception in `onSuccess` escapes it.

`onSuccess` contains several calls that can throw. `JSON.parseObject(httpResponse.getData(), TokenBean.class)` throws on a body that is not valid JSON, or whose shape does not fit `TokenBean`. `UserStore.saveToken` and `JsonUtil.isValid(UserStore.getToken())` run code I do not control from here. `ThreadHelper.runInBackground` could also reject work.

Take a concrete input. `onSuccess` receives a response whose data is the non-empty string `not json`. The first check passes because the data is not empty. `JSON.parseObject` then throws a parse exception. No branch reaches `showLoginErrorDialog`, and the exception leaves the callback. Depending on `HttpCallback`, that either crashes the process on the callback thread or is probably swallowed. In the second case the user sits on a splash screen that never moves on and never explains why. Either way, the header comment's claim is false for this input.

The second weakness is in the outer catch itself. It calls `showLoginErrorDialog()` and then `Log.v("LogHelper", throwable.getMessage())`. Many throwables have a null message, for example a bare `NullPointerException` thrown inside the HTTP client. Android's `Log` refuses a null message and throws. That new exception leaves the catch block, then `requestLogin` and `initAppAndLogin`, and on the path that does not show the agreement dialog it reaches `onCreate`. The launch crashes right after posting the very dialog meant to handle the failure.

So, with an exception whose message is null: today the dialog runnable is posted, then `Log.v` throws and the activity crashes. With the new lines the message is passed through `String.valueOf`, so the log reads `null`, and the dialog is what the user sees. Using `String.valueOf` keeps the tag and the text exactly as they are whenever a message exists. It changes only the null case, which is the broken one.

For the success callback, one option is to re-indent the whole `onSuccess` body inside a try block. I prefer to move the body unchanged into a private method, `handleLoginResponse`. `onSuccess` then becomes a short try/catch around a call to it. The checks, their order, the early return after a failed `JsonUtil.isValid` and the posted `startSplash` chain all stay exactly as they are now, so the success path behaves identically. The catch shows the error dialog and logs the message the same null-safe way as the outer catch. I also considered having the HTTP layer report such failures through `onError`. But whether `HttpCallback` does that is outside this class, and I cannot rely on it. Catching at the point where this class runs its own code is the only guarantee I can give here.

The existing comment about the token being saved before it is validated stays true and moves with the code. Clearing an invalid token would need a `UserStore` operation I have not seen used here, and it is a separate concern. I leave that alone.

With a new catch path, `showLoginErrorDialog` now has more ways to be reached in one attempt. The invalid-token branch, the missing-data branch, `onError`, the new catch in the callback and the outer catch all call it. If `HttpClient.post` delivers an immediate failure synchronously through the listener and then also throws, which is probably possible for some clients, two dialogs would stack. Each is uncancellable. So the dialog should be posted at most once per activity. The callbacks may arrive on any thread, so a plain boolean is not enough. I use an `AtomicBoolean` and `compareAndSet(false, true)`, which needs an import from the standard library.

The flag is set only after the existing check for a null `handler` or a finishing activity. A call that is dropped for that reason therefore does not use up the one dialog.

The third gap is timing. `showLoginErrorDialog` checks `isFinishing()` when it posts, but the dialog is built later, on `handler`'s thread. If the user backs out between the post and the run, `new AlertDialog.Builder(this)...show()` targets a window that is gone. Android then throws a bad-token exception, which is another crash on the error path. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` again before building anything, and returns quietly if either is true. The lambda body becomes a block for that check. The builder chain, message, button and `setCancelable(false)` stay unchanged, so a dialog that does appear looks and acts exactly as today.

Comments that the change would make false need updating. The file header currently names onError and "a thrown exception". It should say that failures thrown while the response is handled also lead to the dialog, and that the dialog appears at most once. The javadoc of `requestLogin` needs the same addition. The outer catch's comment should make clear that it no longer stands for the callbacks. New comments follow the file's style: plain English above the relevant lines.

Callers are unaffected. The test helpers only start the activity through Robolectric, and no public or protected member changes name or signature. The preference keys, the login URL, the request body with type 4 and the status set on `AdConfigManager` are all untouched, so nothing stored or sent changes.

A test should pin down a few things. A successful response with non-empty but malformed data leads to exactly one alert dialog with the login error text and no uncaught exception. An `onError` followed by a second failure report still yields a single dialog. A failure reported after the activity has been finished shows no dialog and does not throw. A valid response still reaches `startSplash` as before.

@@ -3,7 +3,9 @@
  * created. A login request follows, and its saved token decides whether the splash flow starts.
  * Agreeing stores a preference flag, so later launches skip the dialog and call initAppAndLogin
  * directly. Every login failure branch in requestLogin ends in showLoginErrorDialog, including
- * onError and a thrown exception. That dialog's only button kills the process.
+ * onError, an exception thrown while the request is posted and one thrown while the response is
+ * handled. That dialog appears at most once, only while the activity is alive, and its only
+ * button kills the process.
  */
 package com.tordabex.home;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 
@@ -39,12 +42,15 @@
  */
 public class SplashActivity extends BaseSplashAdActivity {
 
+    /** Set once the login error dialog has been posted, so later failure reports add no more. */
+    private final AtomicBoolean loginErrorShown = new AtomicBoolean(false);
+
     /**
      * Posts a login request with type 4. It continues to startSplash only when all of these hold:
      * the response has data, the parsed TokenBean has a non-empty access token, and the token read
      * back from UserStore passes JsonUtil.isValid. Every other outcome goes to
-     * showLoginErrorDialog, including onError and any Throwable thrown while the request is built
-     * or posted.
+     * showLoginErrorDialog, including onError, any Throwable thrown while the request is built
+     * or posted, and any Throwable thrown while the response is handled in onSuccess.
      */
     private void requestLogin() {
         try {
@@ -56,29 +62,14 @@
                     new HttpCallback(new HttpCallback.ApiCallbackListener() {
                         @Override
                         public void onSuccess(HttpResponse httpResponse) {
-                            if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getData())) {
-                                TokenBean tokenBean = JSON.parseObject(httpResponse.getData(), TokenBean.class);
-                                if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-                                    // The token is stored before it is validated, so within this
-                                    // method a token that fails the check below stays in
-                                    // UserStore.
-                                    UserStore.saveToken(tokenBean);
-                                    // A saved token that fails this check stops here, with no
-                                    // splash flow but with the error dialog.
-                                    if (!JsonUtil.isValid(UserStore.getToken())) {
-                                        showLoginErrorDialog();
-                                        return;
-                                    }
-                                    // startSplash touches views and starts a CountDownTimer,
-                                    // so the chain ends in a post on handler, which was created on
-                                    // the main thread with the activity.
-                                    ThreadHelper.runInBackground(() -> ThreadHelper.runOnMain(() -> handler.postDelayed
-                                            (() -> startSplash(), 0)));
-                                } else {
-                                    showLoginErrorDialog();
-                                }
-                            } else {
+                            // This runs after requestLogin has returned, outside its try block, so
+                            // a response that fails to parse or save is caught here and ends in
+                            // the same dialog.
+                            try {
+                                handleLoginResponse(httpResponse);
+                            } catch (Throwable throwable) {
                                 showLoginErrorDialog();
+                                Log.v("LogHelper", String.valueOf(throwable.getMessage()));
                             }
                         }
 
@@ -90,8 +81,43 @@
             );
         } catch (Throwable throwable) {
             // Covers failures thrown while the parameters are serialized or the request is posted.
+            // Failures inside the callbacks are caught there.
             showLoginErrorDialog();
-            Log.v("LogHelper", throwable.getMessage());
+            // getMessage can be null, and Log rejects a null message.
+            Log.v("LogHelper", String.valueOf(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Handles a successful login response. Goes on to startSplash only when the response has
+     * data, the parsed TokenBean has a non-empty access token, and the saved token passes
+     * JsonUtil.isValid; every other outcome shows the login error dialog. Anything thrown while
+     * parsing or saving propagates to the caller, which routes it to the same dialog.
+     */
+    private void handleLoginResponse(HttpResponse httpResponse) {
+        if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getData())) {
+            TokenBean tokenBean = JSON.parseObject(httpResponse.getData(), TokenBean.class);
+            if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
+                // The token is stored before it is validated, so within this
+                // method a token that fails the check below stays in
+                // UserStore.
+                UserStore.saveToken(tokenBean);
+                // A saved token that fails this check stops here, with no
+                // splash flow but with the error dialog.
+                if (!JsonUtil.isValid(UserStore.getToken())) {
+                    showLoginErrorDialog();
+                    return;
+                }
+                // startSplash touches views and starts a CountDownTimer,
+                // so the chain ends in a post on handler, which was created on
+                // the main thread with the activity.
+                ThreadHelper.runInBackground(() -> ThreadHelper.runOnMain(() -> handler.postDelayed
+                        (() -> startSplash(), 0)));
+            } else {
+                showLoginErrorDialog();
+            }
+        } else {
+            showLoginErrorDialog();
         }
     }
 
@@ -180,16 +206,25 @@
         // No dialog is shown when handler is null or the activity is already finishing.
         if (handler == null || isFinishing())
             return;
+        // Several failure paths can report the same login attempt; only the first posts a dialog.
+        if (!loginErrorShown.compareAndSet(false, true))
+            return;
 
         // Posting through handler lets the login callbacks call this from any thread while the
         // dialog is built on handler's thread. The dialog cannot be cancelled, so the button,
         // which kills the current process, is the only way out.
-        handler.post(() -> new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.login_error))
-                .setPositiveButton(getString(R.string.i_know_the), (dialog, which) ->
-                        Process.killProcess(Process.myPid()))
-                .setCancelable(false)
-                .create()
-                .show());
+        handler.post(() -> {
+            // The activity can finish or be destroyed between the post and this run, and a
+            // dialog attached to it then would fail to show.
+            if (isFinishing() || isDestroyed())
+                return;
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.login_error))
+                    .setPositiveButton(getString(R.string.i_know_the), (dialog, which) ->
+                            Process.killProcess(Process.myPid()))
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        });
     }
 }
